The upload speed screen gives no feedback while a measurement runs, and pausing leaves it stuck. The status text ("Valmis mittaamaan." and anything sent through onMessage) is written to a label that is never put on the screen. Progress callbacks are ignored. After Keskeytä, the left command still reads Keskeytä, so pressing it only pauses again and a new measurement cannot be started without leaving the screen.

Wanted: a visible status line that shows ready, running with elapsed time, paused and finished, with the elapsed time included in the paused and finished messages. After a pause, the left command should offer a new measurement.

The screen builds its labels in populate, and near the end it creates statusLabel and writes "Valmis mittaamaan." into it through onMessage. That label is never handed to addItem, which is also true of speedLabel but not of the screen's other labels. Every message reported through onMessage therefore goes into an item the user never sees. The listener interface also offers onProgress(int intervalMillis), but the body here is empty. While the upload runs, the only visible change is the "----" placeholder that onWarning puts into the average-speed label.

The command handling has a second, related problem. onDecline decides what to do by comparing the left command's label text. When it reads "Keskeytä", it calls session.pause() and then sets the commands to "Keskeytä" on the left and the next screen's title on the right. The comment above that line says the left command deliberately stays Keskeytä. In practice, a second press on the left calls setStatus(null, null) and session.pause() again rather than offering anything useful. The only way to measure again is to move to the next screen and come back, so that activate sees a non-zero count and offers "Mittaa nyt".

There is also duplication that gets in the way of any fix. onAccept and onDecline each contain their own copy of the start sequence: set the commands to Keskeytä, read max, mean and min speeds, call onSpeedRange, reset the slider, dash the speed and call meter.bindUpload. The copies differ only in the order of onWarning and setLevel. Both store getMeanSpeed() in a local median that is never read. That call probably exists for a side effect in the session, so I keep it, but not the unused local. Any new step on start, such as resetting a timer or posting a "running" message, would otherwise have to be written twice.

I model the measurement lifecycle explicitly instead of inferring it from command labels. The screen gets four private states: idle, running, paused and done. It also gets a counter of elapsed milliseconds. A single private startMeasurement sets the state to running, zeroes the counter and performs the existing start sequence, then posts "Mitataan..." before binding the upload. The comment about the rating being reset to 0 and the speed being dashed moves into that method, where the code it describes now lives. onAccept's "Mittaa" branch and onDecline's "Mittaa nyt" branch both call it. A private pauseMeasurement keeps the existing setStatus(null, null) followed by session.pause(), records the paused state, and then sets the commands to "Mittaa nyt" and the next screen's title. I rewrite the comment about the left command, which becomes false.

I keep the label comparisons where they still carry meaning. onAccept still starts on "Mittaa" and moves on when the right command equals right.getTitle(). onDecline now checks the running state first, so a press while measuring always pauses. Otherwise it starts when the left command reads "Mittaa nyt" and returns to the previous screen in every other case. The label-to-action mapping therefore stays as it was, except after a pause. Removing the string checks entirely would mean reworking activate as well. activate picks between "Takaisin"/"Mittaa" and "Mittaa nyt" from the session's count, which also covers returning to this screen from the next one. That logic is already right and does not need to know about the new states.

Could I leave the left command as Keskeytä after a pause and make a second press resume? The session only exposes pause() here, and onSpeedRange already calls session.pause() whenever session.isPaused() is true. That looks like the existing way of clearing a pause before a new run. startMeasurement goes through onSpeedRange before meter.bindUpload, so restarting after a pause gets that clearing step for free. Offering "Mittaa nyt" therefore reuses a path the code already relies on instead of inventing a resume operation.

For progress, onProgress adds each positive interval to the elapsed counter and shows "Mitataan... " followed by the formatted time. It does this only in the running state. After a pause or after completion, a late callback from the measuring side could otherwise overwrite the final message with a running one, so such calls return early. A zero or negative interval leaves the counter alone but still refreshes the running message. The time is shown in tenths of a second with a comma, as Finnish expects. A private formatElapsed divides the milliseconds by 100 and prints the quotient and remainder by ten.

Some example values: five calls of onProgress(500) during a run leave elapsedMillis at 2500, 25 tenths, so the status reads "Mitataan... 2,5 s". A total of 1234 ms gives 12 tenths, shown as "1,2 s". Today the same calls change nothing on screen. If the user pauses at 2500 ms, the status becomes "Mittaus keskeytetty (2,5 s)." and the commands become "Mittaa nyt" and the next title. Today the commands would read "Keskeytä" and the next title, with no message.

Completion goes through onComplete. For the "Mittaa" directive it keeps setting "Mittaa nyt" and the next title, and now also marks the state done and shows "Mittaus valmis (" plus the elapsed time and ")." Other directives are left alone, as before. If one of them means the run ended some other way, the state stays running and a left press still pauses, which is what the screen did before.

Showing the status line only needs addItem(statusLabel) after the initial onMessage call in populate. It goes last, after the slider, so the rating stays selected and the status reads as a footer. The creation comment gains a note about where the label is shown. Nothing else in populate changes. The public constructor and populate, which the application calls, keep their signatures and the order in which the other items are added.

Some edge cases. A completion arriving while paused moves the state to done. That is harmless because both states offer the same commands. Starting again after completion resets the counter to zero, so the time always refers to the current run. The right command is null while running, so storing the rating can only happen in a non-running state, exactly as today. The rating keys in onKeyPressed are untouched.

A test should pin down that the status label appears on the screen with "Valmis mittaamaan." at the start. After a start, repeated progress calls should accumulate into the shown seconds. A left press while running should produce "Mittaa nyt" on the left and the paused message, and a second left press should start a new run rather than pause again. onProgress after a pause should not change the status text.

@@ -25,6 +25,24 @@
 	private SpeedTestRunner session = null;
 
 	private UploadSatisfactionSlider ratingSlider = null;
+
+	/** No measurement has been started on this screen. */
+	private static final int STATE_IDLE = 0;
+
+	/** A measurement is running and the left command pauses it. */
+	private static final int STATE_RUNNING = 1;
+
+	/** The running measurement was paused by the user. */
+	private static final int STATE_PAUSED = 2;
+
+	/** The measurement has finished. */
+	private static final int STATE_DONE = 3;
+
+	/** Current phase of the measurement, one of the STATE_ constants. */
+	private int state = STATE_IDLE;
+
+	/** Time spent in the current measurement, summed from the onProgress intervals. */
+	private long elapsedMillis = 0;
 
 	/**
 	 * constructor
@@ -110,10 +128,12 @@
 
 		selectItem(ratingSlider);
 
-		// Created just before onMessage, which writes to it.
+		// Created just before onMessage, which writes to it, and shown last so that the state of
+		// the measurement is visible below the rating.
 		statusLabel = BaseDialog.createLabel("");
 
 		onMessage("Valmis mittaamaan.");
+		addItem(statusLabel);
 
 		super.populate();
 	}
@@ -252,7 +272,9 @@
 	{
 		if ("Mittaa".equals(directive))
 		{
+			state = STATE_DONE;
 			setStatus("Mittaa nyt", right.getTitle());
+			onMessage("Mittaus valmis (" + formatElapsed() + ").");
 		}
 	}
 
@@ -267,19 +289,9 @@
 	 */
 	public final void onAccept()
 	{
-		// Starting a measurement resets the rating to 0, which shows the "(paina 1-5)" prompt, and
-		// dashes the speed until new results arrive.
 		if (getDetail().equals("Mittaa"))
 		{
-			setStatus("Keskeytä", null);
-			long max = session.getMaxSpeed();
-			long median = session.getMeanSpeed();
-			long min = session.getMinSpeed();
-			onSpeedRange(max, min);
-
-			ratingSlider.setLevel(0);
-			onWarning("----");
-			meter.bindUpload(session, this);
+			startMeasurement();
 		}
 		else
 		{
@@ -297,27 +309,16 @@
 	 */
 	public final void onDecline()
 	{
-		// The left command starts a new measurement, pauses a running one, or otherwise returns.
-		if (getStatus().equals("Mittaa nyt"))
-		{
-			setStatus("Keskeytä", null);
-			long max = session.getMaxSpeed();
-			long median = session.getMeanSpeed();
-			long min = session.getMinSpeed();
-			onSpeedRange(max, min);
-
-			onWarning("----");
-			ratingSlider.setLevel(0);
-			meter.bindUpload(session, this);
+		// The left command pauses a running measurement, starts a new one when it offers
+		// Mittaa nyt, or otherwise returns.
+		if (state == STATE_RUNNING)
+		{
+			pauseMeasurement();
 		}
 		else
-			if (getStatus().equals("Keskeytä"))
+			if (getStatus().equals("Mittaa nyt"))
 			{
-				setStatus(null, null);
-				session.pause();
-				// After pausing, the left command stays Keskeytä and the right one leads to the
-				// next screen.
-				setStatus("Keskeytä", right.getTitle());
+				startMeasurement();
 			}
 			else
 			{
@@ -329,7 +330,21 @@
 	 * @see unnamed.TestEventListener#onProgress(int)
 	 */
 	public final void onProgress(int intervalMillis)
-	{}
+	{
+		// Progress is shown only for a running measurement; late calls after a pause or the end
+		// of the test leave the final message in place.
+		if (state != STATE_RUNNING)
+		{
+			return;
+		}
+
+		if (intervalMillis > 0)
+		{
+			elapsedMillis += intervalMillis;
+		}
+
+		onMessage("Mitataan... " + formatElapsed());
+	}
 
 	/**
 	 * @see unnamed.BaseDialog#getTitle()
@@ -338,4 +353,49 @@
 	{
 		return "Lähetystesti";
 	}
+
+	/**
+	 * Starts a new upload measurement and binds the session to this screen.
+	 */
+	private void startMeasurement()
+	{
+		state = STATE_RUNNING;
+		elapsedMillis = 0;
+		setStatus("Keskeytä", null);
+
+		long max = session.getMaxSpeed();
+		session.getMeanSpeed();
+		long min = session.getMinSpeed();
+		onSpeedRange(max, min);
+
+		// Starting a measurement resets the rating to 0, which shows the "(paina 1-5)" prompt, and
+		// dashes the speed until new results arrive.
+		ratingSlider.setLevel(0);
+		onWarning("----");
+		onMessage("Mitataan...");
+		meter.bindUpload(session, this);
+	}
+
+	/**
+	 * Pauses the running measurement.
+	 */
+	private void pauseMeasurement()
+	{
+		setStatus(null, null);
+		session.pause();
+		state = STATE_PAUSED;
+		// After pausing, the left command offers a new measurement and the right one leads to the
+		// next screen.
+		setStatus("Mittaa nyt", right.getTitle());
+		onMessage("Mittaus keskeytetty (" + formatElapsed() + ").");
+	}
+
+	/**
+	 * @return the elapsed measurement time in seconds with one decimal, for example "2,5 s"
+	 */
+	private String formatElapsed()
+	{
+		long tenths = elapsedMillis / 100;
+		return (tenths / 10) + "," + (tenths % 10) + " s";
+	}
 }
